When the printer name saved in the PDV settings no longer matches any installed printer, both the NFC-e and the A4 printing paths give up with a "no printer found" alert. This happens, for example, after a driver is reinstalled under a slightly different name. Stores want an opt-in setting, "usar_impressora_padrao", that falls back to the operating system's default printer in that case. Without the setting, behaviour stays as it is today.

Today `recuperaImpressora` reads either "nome" or "nome_nfce" from the settings, depending on `ehNFCE`. It clears the shared printer, walks the services returned by `detectaImpressoras` and keeps the last one whose name equals the configured string. When nothing matches, it still returns true and the printer stays null. `imprimir80mm` and `imprimirImpressoraNFeA4` then show the "Nenhuma impressora foi encontrada" alert. `imprimirImpressoraNFeA4` also returns false. The only way out is for someone to open the settings and pick the printer again. Any mismatch in the stored name, even a renamed queue, stops every receipt and invoice print until that is done.

The fallback belongs in `recuperaImpressora`. Both print methods already depend on it and already treat a null printer as "none found". Putting the fallback in the callers would mean repeating it in two places and would still leave the shared printer null for anything else that calls `recuperaImpressora`. The two branches of the method are identical apart from the settings key and the console message, so I fold them into one path that picks the key from `ehNFCE`. That way the fallback is written once and cannot drift between NF-e and NFC-e. The printed messages, the clearing comment and the last-match-wins loop stay as they are.

The fallback is opt-in. It is read with `config.optBoolean("usar_impressora_padrao", false)`, so existing settings files without the key behave exactly as before, and saved data needs no migration. Silently sending a fiscal document to whatever printer the OS considers default could surprise a store that prefers the alert. The fallback runs only when the loop left the printer null. An exact name match always wins over the default. `PrintServiceLookup.lookupDefaultPrintService()` may itself return null on a machine without a default printer. In that case the printer simply stays null, and the existing alert paths still cover it. A missing "nome" key or a null service list still throws before the fallback is reached, so those cases keep returning false. The doc comments of `recuperaImpressora`, `imprimir80mm` and `imprimirImpressoraNFeA4` currently say they print only on the named printer, so they need to mention the fallback.

Take settings {"nome": "EPSON A4"} on a machine whose only printer is "HP", which is also the default. Under the present code `imprimirImpressoraNFeA4` finds no match, shows the alert and returns false. Under the new code it behaves the same way. Adding "usar_impressora_padrao": true makes the shared printer the "HP" service, and the call prints and returns true. With {"nome": "HP", "usar_impressora_padrao": true} the exact match is used and the default lookup never matters.

A test should pin down three things. An exact match is preferred over the default. With the flag absent or false, the printer remains null when there is no match. With the flag true and no OS default, the printer stays null and `recuperaImpressora` still returns true.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Prints on the printer named "nome_nfce" in the settings. Every array element must be a
+     * Prints on the printer named "nome_nfce" in the settings, or on the system default printer when
+     * that name is not found and "usar_impressora_padrao" is enabled. Every array element must be a
      * signed byte from -128 to 127, or Byte.parseByte throws. printName must not be null.
      */
     public void imprimir80mm(JSONArray fileArray, String printName) throws IOException {
@@ -117,7 +118,8 @@
     }
 
     /**
-     * Prints on the printer named "nome" in the settings. Returns true when printed or cancelled
+     * Prints on the printer named "nome" in the settings, or on the system default printer when that
+     * name is not found and "usar_impressora_padrao" is enabled. Returns true when printed or cancelled
      * by the user, and false when no printer was found. Other printer errors propagate to the
      * caller.
      */
@@ -233,48 +235,38 @@
 
     /**
      * Returns false only when reading the settings or the search throws, for example on a missing
-     * key or a null printer list. If no name matches, it still returns true and leaves the printer
-     * null.
+     * key or a null printer list. If no name matches, it still returns true; the printer then stays
+     * null unless the settings enable "usar_impressora_padrao", in which case the system default
+     * printer is taken (still null when the system has none).
      */
     public boolean recuperaImpressora(final boolean ehNFCE) {
         
         try {
             final JSONObject config = repositorio.carregarConfiguracoes();
-            if (!ehNFCE) {
-                
-                final String nomeImpressora = config.getString("nome");
-
-                System.out.println("UTILITARIOS nomeImpressora: " + nomeImpressora);
-                // Cleared first, so a printer from an earlier lookup is not reused when the
-                // configured name no longer matches.
-                setImpressora(null);
-
-                PrintService[] ps = detectaImpressoras();
-                // The loop does not stop at the first match, so the last service with that name
-                // wins.
-                for (PrintService p : ps) {
-                    if (nomeImpressora.equals(p.getName())) {
-                        setImpressora(p);
-                    }
-                }
-                
-                return true;
-            } else {
-                
-                final String nomeImpressora = config.getString("nome_nfce");
-
-                System.out.println("UTILITARIOS nomeImpressora NFCE: " + nomeImpressora);
-                setImpressora(null);
-
-                PrintService[] ps = detectaImpressoras();
-                for (PrintService p : ps) {
-                    if (nomeImpressora.equals(p.getName())) {
-                        setImpressora(p);
-                    }
-                }
-                
-                return true;
-            }
+            final String nomeImpressora = config.getString(ehNFCE ? "nome_nfce" : "nome");
+
+            System.out.println(ehNFCE
+                    ? "UTILITARIOS nomeImpressora NFCE: " + nomeImpressora
+                    : "UTILITARIOS nomeImpressora: " + nomeImpressora);
+            // Cleared first, so a printer from an earlier lookup is not reused when the
+            // configured name no longer matches.
+            setImpressora(null);
+
+            PrintService[] ps = detectaImpressoras();
+            // The loop does not stop at the first match, so the last service with that name
+            // wins.
+            for (PrintService p : ps) {
+                if (nomeImpressora.equals(p.getName())) {
+                    setImpressora(p);
+                }
+            }
+
+            // Without a match, the system default printer is used only when the settings opt in.
+            if (getImpressora() == null && config.optBoolean("usar_impressora_padrao", false)) {
+                setImpressora(PrintServiceLookup.lookupDefaultPrintService());
+            }
+
+            return true;
         } catch (Exception ex) {
             new RepositorioArquivos().gravaErroEEnviaEmail("Erro: " + ex + "\nRastro do Erro: " + Arrays.toString(ex.getStackTrace()).replace(", ", ", \n"));
         }
